When a viewer is behind the live edge, the clock shows one second too little: an offset of -5000 prints as "-0:04", and -1000 prints as a plain "0:00". Negative times should round by their size, just as positive ones do, and the same correction should reach unsigned negative times. While this is being reworked, the clock text should no longer go through a general-purpose pattern formatter, which is heavy for text that is refreshed throughout playback. Non-negative times must keep exactly the strings they have now, and so must the layout and the minus sign rule.

The private format method turns a time into whole seconds with Math.abs(timeUs + 500L) / 1000L. The 500 is there to round to the nearest thousand, and for zero and above it does that. For a negative input the 500 is added before the absolute value is taken, so it pulls the number toward zero instead of rounding its size. The integer division then truncates toward zero as well, and the two effects add up.

For -5000 the sum is -4500, its absolute value 4500, and the division gives 4, so the live text is "-0:04". The existing comment even records that outcome as the expected example. It is not an occasional rounding wobble either: for any negative time whose size is 500 or more, the result is exactly one second lower than rounding the size would give. At -1000 the present line computes 500 / 1000, which is 0. The sign condition then fails too, and a viewer one second behind live sees "0:00", which reads as being at the live edge.

The fix is to take the size first and round afterwards: (Math.abs(timeUs) + 500L) / 1000L. With that, -5000 becomes 5500 / 1000, so 5 s and "-0:05", and -1000 becomes "-0:01". For non-negative input Math.abs changes nothing, so the expression equals the present one and 3,725,600 still becomes 3726 s and "1:02:06". I considered subtracting 500 for negative input and keeping the outer abs, but that needs a branch to reach the same number, and the order of operations already says what is meant.

The second concern is how the text is put together. Every call runs a Formatter over a pattern such as "%d:%02d", which means interpreting the pattern, boxing each int and passing a varargs array. The class keeps the last duration string, so a repeated duration can probably avoid this, but a position changes throughout playback and most likely comes through here on every refresh. For three small integers separated by colons, that is a lot of machinery.

I prefer to append straight into the StringBuilder that the class already reuses. The only thing the patterns offer beyond plain appending is the zero padding of two-digit fields, and a small private helper covers that: it puts a '0' in front of values below 10. Caching position strings the way the duration is cached would be the other idea the class suggests, but a moving position rarely repeats the exact same input, so it would help little, and it would do nothing for the rounding. Locale.US was passed to the Formatter so that digits and separators stay fixed. StringBuilder.append(int) is not locale-sensitive and writes ASCII digits, so dropping the locale does not let device settings into the clock.

The layout rule has to survive intact. With hours above zero, hours print without padding, then padded minutes and padded seconds. Otherwise minutes print without padding, followed by padded seconds. Both branches end in a colon and the seconds, so that part can be shared after the branch. The minus sign keeps its condition: it appears only when justSeconds is set and at least one of the three fields is above zero. An offset of -499 therefore still gives "0:00" with no sign, while -500 now rounds up to one second and gives "-0:01", mirroring how 500 gives "0:01".

One effect goes beyond live mode. A negative time with justSeconds false gets no minus sign today and will get none afterwards, but its digits follow the corrected rounding, so -5000 moves from "0:04" to "0:05". I think that is right, since the two modes should not disagree on the size of the same number. I leave the cast to int alone: times beyond about 2.1 trillion overflow it today and still will, and the nonsense they print may look slightly different because the helper pads negative numbers differently. No real playback time comes near that.

With the patterns gone, the Formatter field, its construction and both java.util imports have no purpose left. The class comment mentions the Formatter and needs rewording, and the "-0:04" example has to become "-0:05". CommonGesturePopupLayout and CommonVideoController both build this class with just a Context, so the constructor signature stays as it is.

A test should pin the non-negative strings first, because those must not move: 0 as "0:00", 499 and 500 on either side of the rounding step, 65,000 as "1:05" and 3,725,600 as "1:02:06". For live offsets it should check -499, -500, -1000 and -5000, and also -3,600,000, which prints "-59:59" today and should print "-1:00:00". That last one exercises the rounding and the switch to the hours layout together. A long string followed by a short one on the same instance would confirm that the reused buffer is cleared between calls.

@@ -1,6 +1,6 @@
 /*
- * Turns playback times into clock strings for the video controller, using one StringBuilder and
- * one Formatter for every call and caching the last duration string. In live mode, durations show
+ * Turns playback times into clock strings for the video controller, writing the digits into one
+ * reused StringBuilder and caching the last duration string. In live mode, durations show
  * a localized live label and positive positions show as 0. A duration of zero or less shows the
  * placeholder.
  */
@@ -11,48 +11,53 @@
 import com.garlavo.media.control.PlayerTextProvider;
 import com.garlavo.media.control.VideoController;
 
-import java.util.Formatter;
-import java.util.Locale;
-
 public class CommonMediaTimeFormat implements VideoController.MediaTimeFormat {
     private final Context mContext;
     private final StringBuilder mStringBuilder;
-    private final Formatter mFormatter;
 
     private String mLastDurationResult;
     private long mLastDuration;
 
     public CommonMediaTimeFormat(Context context) {
         mContext = context;
-        StringBuilder stringBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(stringBuilder, Locale.US);
-        mStringBuilder = stringBuilder;
-        mFormatter = formatter;
+        mStringBuilder = new StringBuilder();
     }
 
     private String format(long timeUs, boolean justSeconds) {
-        // The value is rounded to the nearest thousand and read as seconds. For example, 3,725,600
-        // becomes 3726 s, which prints as "1:02:06".
-        int totalSeconds = (int) (Math.abs(timeUs + 500L) / 1000L);
+        // The size of the value is rounded to the nearest thousand and read as seconds, so a time
+        // below zero rounds like the same time above it. For example, 3,725,600 becomes 3726 s,
+        // which prints as "1:02:06", and both 5000 and -5000 become 5 s.
+        int totalSeconds = (int) ((Math.abs(timeUs) + 500L) / 1000L);
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds / 60) % 60;
         int seconds = totalSeconds % 60;
         StringBuilder stringBuilder = mStringBuilder;
-        Formatter formatter = mFormatter;
         // The buffer is shared, so each call clears it and returns a copy made with toString.
         stringBuilder.setLength(0);
         // formatPosition passes 0 for positive live times, so the minus sign appears only for
-        // negative live input. For example, -5000 becomes abs(-4500)/1000 = 4 s, which prints as
-        // "-0:04".
+        // negative live input. For example, -5000 prints as "-0:05". Offsets that round to 0 s
+        // print as "0:00" without a sign.
         if (justSeconds && hours + minutes + seconds > 0) {
             stringBuilder.append("-");
         }
+        // Only the leading field goes without zero padding.
         if (hours > 0) {
-            formatter.format("%d:%02d:%02d", hours, minutes, seconds);
+            stringBuilder.append(hours).append(':');
+            appendTwoDigits(stringBuilder, minutes);
         } else {
-            formatter.format("%d:%02d", minutes, seconds);
+            stringBuilder.append(minutes);
         }
+        stringBuilder.append(':');
+        appendTwoDigits(stringBuilder, seconds);
         return stringBuilder.toString();
+    }
+
+    // Appends a minutes or seconds field (0 to 59), padded with a zero to two digits.
+    private static void appendTwoDigits(StringBuilder stringBuilder, int value) {
+        if (value < 10) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(value);
     }
 
     @Override
